Language selection fails silently today, which makes wrong-language reports hard to diagnose. When the saved country code matches no supported entry, getSavedLocale quietly falls back to the configuration locale. initLanguage gives no sign of whether it used the saved code, the system display language or the default first entry. A language resource array whose length does not match the supported locale table is also never flagged. We want the log to show which path was taken, with the values involved. Results, saved values and exceptions must stay exactly as they are.

The class already declares a `TAG` constant but never logs anything. Every decision it makes leaves no trace. `getSavedLocale` loops over the supported entries comparing the stored country code with `getCountryCode(index)`. When nothing matches, it falls through to `context.getResources().getConfiguration().locale`, and the caller cannot tell that it got a fallback. `initLanguage` has three outcomes: the saved code matched, the display language name matched, or index 0 was forced. Each one ends the same way, with `currentLanguage` set and a code written to `LanguageStore`.

The most useful gap to close is the silent fallback in `getSavedLocale`. Its comparison uses `equals`, while `initLanguage` uses `equalsIgnoreCase`, so a stored code in different case fails here. Take a stored "br" with a default locale of en_US, and suppose the country array spells the entry "BR", as the comment in `initLanguage` suggests. `needsLocaleOverride` returns true because "US" is not "br", no index matches, and the configuration locale comes back with nothing said. With the change, the same input returns the same locale but also logs a warning that quotes "br". That points straight at the case mismatch. When an entry does match, a debug line records the code and the chosen locale before `SUPPORTED_LOCALES[index]` is returned.

The second gap is in the lazy array loads. The field comment already says that an array shorter than `SUPPORTED_COUNT` throws ArrayIndexOutOfBoundsException. An array that is longer, or in the wrong order, shifts every mapping silently. I want one warning, at the moment each cache is filled, that names the array and gives both lengths. A short array will still throw later exactly as it does now, and the log will already have explained why. The check runs in three places: `getCountryCode`, `getLanguageName` and `getLanguageNames`. A small private helper keeps the three calls to one line each and keeps the message identical. It is logging only; it throws nothing and changes nothing in the cache.

I considered wrapping the index lookups in try/catch to log the bad index. That would change how the failure surfaces, and the task wants the exceptions left as they are. Checking at load time finds the root cause earlier, and it runs exactly once per array.

In `initLanguage` I log each branch with its values. A saved-code match logs the saved code, the index and the language. A miss logs that the saved code matched nothing and which display language is being tried next. A display-name match logs the index and the code being saved. The forced default logs at warning level with the language and code of entry 0, because it is the case that usually means something is misconfigured. Suppose the saved code is "" on a German-language device. Today that ends either on the "Deutsch" entry or on entry 0, with no sign of which. Afterwards the log shows the miss on "", the attempt with "Deutsch", and then either the index that matched or the forced default. This assumes the name array really spells the name that way, which still has to be checked against the resources. The assignments, the `LanguageStore.setCountryCode` calls, `nameFallbackUsed` and the `break`s stay in the same order. I only insert log statements beside them.

The log calls read values that are already computed. `getCountryCode(0)` and `getCountryCode(idx)` read from the cache, and `LanguageStore.getCountryCode(context)` is already called in the same way inside the loop. So the extra calls change no results. The stored value is not changed at all, so saved data keeps its format.

Only one new import is needed, `android.util.Log`, which sits next to the existing `android.text.TextUtils`. Callers are unaffected. `BoostApplication` still calls `initLanguage` once at startup, and `AppManager2` still gets the same `Locale` from `getSavedLocale` and calls `toString()` on it.

A test should show that return values are unchanged for a matching code, a case-mismatched code and an unknown code. It should also show that initLanguage writes back the same codes as before on each of its three paths. Plain JVM unit tests will need `android.util.Log` stubbed or defaulted, because the new calls would otherwise throw a "not mocked" error. The log messages themselves are diagnostic text, and no test should depend on their exact wording.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fastclean.ram.boost.junk.xgj.R;
 import com.master.booster.BoostApplication;
@@ -66,6 +67,7 @@
         // strings reflect the resources at the moment of the first call.
         if(countryCodeCache == null){
             countryCodeCache = BoostApplication.getInstance().getResources().getStringArray(R.array.languageCountryList);
+            warnIfLengthMismatch("languageCountryList", countryCodeCache);
         }
         return countryCodeCache[position];
     }
@@ -73,13 +75,26 @@
     public static String getLanguageName(final int position){
         if(languageNameCache == null){
             languageNameCache = BoostApplication.getInstance().getResources().getStringArray(R.array.languageNameList);
+            warnIfLengthMismatch("languageNameList", languageNameCache);
         }
         return languageNameCache[position];
+    }
+
+    /**
+     * Logs a warning when a freshly loaded array does not line up with SUPPORTED_LOCALES. It only
+     * reports; a short array still throws on a later lookup as before.
+     */
+    private static void warnIfLengthMismatch(String arrayName, String[] values) {
+        if (values.length != SUPPORTED_COUNT) {
+            Log.w(TAG, arrayName + " has " + values.length + " entries but SUPPORTED_LOCALES has "
+                    + SUPPORTED_COUNT + "; index lookups will be misaligned or out of bounds");
+        }
     }
 
     public static List<String> getLanguageNames(){
         if(languageNameCache == null){
             languageNameCache = BoostApplication.getInstance().getResources().getStringArray(R.array.languageNameList);
+            warnIfLengthMismatch("languageNameList", languageNameCache);
         }
         return Arrays.asList(languageNameCache);
     }
@@ -104,9 +119,13 @@
             // values; if so, use that Locale object
             for (int index = 0; index < SUPPORTED_COUNT; index++) {
                 if(LanguageStore.getCountryCode(context).equals(getCountryCode(index))){
+                    Log.d(TAG, "Saved country code \"" + getCountryCode(index) + "\" selects locale "
+                            + SUPPORTED_LOCALES[index]);
                     return SUPPORTED_LOCALES[index];
                 }
             }
+            Log.w(TAG, "Saved country code \"" + LanguageStore.getCountryCode(context)
+                    + "\" matches no supported entry; using the configuration locale");
         }
 
         // Either the system Locale matches the chosen Locale (in which case
@@ -156,6 +175,8 @@
             if (country.equalsIgnoreCase(getCountryCode(idx))) {
                 currentLanguage = getLanguageName(idx);
                 LanguageStore.setCountryCode(BoostApplication.getInstance(), getCountryCode(idx));
+                Log.i(TAG, "initLanguage: saved country code \"" + country + "\" matched index " + idx
+                        + ", language " + currentLanguage);
                 break;
             }
         }
@@ -166,11 +187,15 @@
             // example "Deutsch" for de. A match needs the resource name to be spelled exactly that
             // way, ignoring case.
             String languageDefault = Locale.getDefault().getDisplayLanguage();
+            Log.i(TAG, "initLanguage: saved country code \"" + country
+                    + "\" matched no entry; trying display language \"" + languageDefault + "\"");
             for (int idx = 0; idx < SUPPORTED_COUNT; idx++) {
                 if (languageDefault.equalsIgnoreCase(getLanguageName(idx))) {
                     currentLanguage = languageDefault;
                     LanguageStore.setCountryCode(BoostApplication.getInstance(), getCountryCode(idx));
                     nameFallbackUsed = true;
+                    Log.i(TAG, "initLanguage: display language matched index " + idx
+                            + ", saving country code " + getCountryCode(idx));
                     break;
                 }
             }
@@ -180,6 +205,8 @@
                 currentLanguage = getLanguageName(0);
                 LanguageStore.setCountryCode(BoostApplication.getInstance(), getCountryCode(0));
                 nameFallbackUsed = true;
+                Log.w(TAG, "initLanguage: neither country code nor display language matched; defaulting to "
+                        + currentLanguage + " (" + getCountryCode(0) + ")");
             }
         }
     }
